The point-shortage screen for a Choitashi item copes badly when its launch data is incomplete. If the item data is absent or of the wrong type, the app crashes while the screen is being created. If the title id is absent, the screen opens anyway and works with title id 0, which nobody passed. In each of these cases the screen should simply close without drawing anything, because there is no item it can sensibly offer. Launches that carry both values must behave as they do today, including a title id of 0 that the caller supplies, and the extra names must stay the same.

The activity depends on two extras, "title_id" and "arguments", and onCreate treats a problem with each of them differently. For the title id it calls getIntExtra with a default of 0, so a missing extra turns into an ordinary-looking number and the screen is built with it. For the item data it calls getParcelableExtra and throws a bare Exception when the result is null. One gap is therefore hidden, and the other takes the app down with an exception that carries no message.

The wrong-type case for "arguments" has a second path to a crash. The call is typed as getParcelableExtra<PointShortageChoitashiModel>, and the elvis operator only deals with null. If the extra holds some other Parcelable, the value is not null, so the cast to PointShortageChoitashiModel fails with a ClassCastException before the elvis branch can matter. Replacing only the throw would leave that path open, so I want the read itself to tolerate a foreign type.

The sensible response is to finish the activity and return before setContent. This is a dialog about one item, and without the item there is nothing to show or to sell. An empty model is the obvious alternative, but I would have to invent a cost and a billing item for it, which is worse than showing nothing. A more descriptive exception would help a developer, but the user would still lose the app. The call to super.onCreate has already run at that point, so finishing there is an ordinary way to leave an activity early.

For the model I read the extra as a plain Parcelable and apply a safe cast to PointShortageChoitashiModel. Absent data and data of another type then both come out as null, and one condition covers them. This needs an import of android.os.Parcelable. After the early return the compiler knows that model is non-null, and because it is a val, that still holds inside the setContent lambda, so the content code can stay as it is.

The title id needs a default that cannot be confused with a real value. I do not want to reject 0, because start accepts any Int and a caller may pass 0 today and get a screen. Checking hasExtra would catch a missing key, but an extra stored as a String would still fall back to the default. Using Int.MIN_VALUE as the default handles both cases in a single read. The only launch through start that changes is one that passes Int.MIN_VALUE itself, which is hardly a plausible title id.

Closing quietly has a cost. Today, if the "arguments" key in start drifted from the one in onCreate, the first launch would crash and the mistake would be obvious. With the new behaviour the screen would just disappear, which is much harder to diagnose. The header comment already warns that both sides must agree on the keys, so I make that agreement structural: both names become private constants in the companion object, and start and onCreate both use them. The string values remain "title_id" and "arguments", so any code that builds the intent by hand keeps working.

Some concrete inputs show the difference. An intent with "title_id" set to 42 and no "arguments" throws Exception in onCreate today; with the new lines model is null and the activity finishes. An intent with a valid model but no "title_id" gives titleId 0 today and goes on to setContent; with the new lines titleId equals Int.MIN_VALUE and the activity finishes. An intent with "title_id" set to 0 and a valid model reaches setContent with 0 both before and after.

The comments have to follow the behaviour. The first two comments in onCreate describe the 0 fallback and the exception, and both become false, so they are replaced. The header should say that the activity finishes on incomplete data and that the keys are shared, so that a later reader who sees the screen close at once knows where to look.

Tests should launch the activity with each extra missing in turn, with a different Parcelable under "arguments", and with a String under "title_id", and assert that it is finishing in every case. One more case should go through start with title id 0 and assert that the activity stays open, because a stricter check on the id would break exactly that. What BaseActivity does in its own onCreate and onDestroy still has to be checked, since an activity that finishes during onCreate normally goes to onDestroy without being started or resumed.

@@ -2,14 +2,17 @@
  * Shows a point-shortage dialog screen for a single Choitashi item, with options to close it or go
  * to the shop. The companion start method turns a proto Choitashi into a parcelable
  * PointShortageChoitashiModel and puts it in the intent with the title id. onCreate reads both
- * back under the same keys and hands them to the Compose screen. Both sides must agree on the
- * "title_id" and "arguments" keys.
+ * back and hands them to the Compose screen. If either one is missing or has the wrong type, the
+ * activity finishes without drawing anything, because there is no item to show. Both sides take
+ * the "title_id" and "arguments" keys from the companion object, since a mismatch would only
+ * close the screen and be hard to notice.
  */
 package jp.co.welbeno.mangaone.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.activity.compose.setContent
 import jp.co.welbeno.mangaone.ui.title.ChoitashiListItemModel
 import jp.co.welbeno.mangaone.ui.title.ParcelableBillingItem
@@ -24,11 +27,17 @@
 class PointShortageChoitashiActivity : BaseActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If the "title_id" extra is missing, the screen receives 0.
-        val titleId = intent.getIntExtra("title_id", 0)
-        // If the "arguments" extra is absent or of the wrong type, onCreate throws an exception
-        // instead of drawing a screen without data.
-        val model = intent.getParcelableExtra<PointShortageChoitashiModel>("arguments") ?: throw Exception()
+        // A missing or non-int title id reads as NO_TITLE_ID. An id of 0 that the caller passed
+        // is kept as it is.
+        val titleId = intent.getIntExtra(EXTRA_TITLE_ID, NO_TITLE_ID)
+        // Read as a plain Parcelable first, so that a value of another type becomes null here
+        // instead of causing a ClassCastException.
+        val model = intent.getParcelableExtra<Parcelable>(EXTRA_ARGUMENTS) as? PointShortageChoitashiModel
+        if (titleId == NO_TITLE_ID || model == null) {
+            // Without both values there is no item to offer, so close before any content is set.
+            finish()
+            return
+        }
         setContent {
             MangaoneTheme {
                 // Unlike the chapter variant, the title id goes straight to the screen and there
@@ -44,13 +53,21 @@
     }
 
     companion object {
+        // start writes the extras under these keys and onCreate reads them back.
+        private const val EXTRA_TITLE_ID = "title_id"
+        private const val EXTRA_ARGUMENTS = "arguments"
+
+        // Stands for a title id that the intent does not carry. 0 is not used for this, because a
+        // caller may pass it.
+        private const val NO_TITLE_ID = Int.MIN_VALUE
+
         fun start(context: Context, titleId: Int, choitashi: Choitashi) {
             val intent = Intent(context, PointShortageChoitashiActivity::class.java)
-            intent.putExtra("title_id", titleId)
+            intent.putExtra(EXTRA_TITLE_ID, titleId)
             // A disabled banner maps to an empty URL, an absent bonus to 0 and an absent notice to
             // null.
             intent.putExtra(
-                "arguments", PointShortageChoitashiModel(
+                EXTRA_ARGUMENTS, PointShortageChoitashiModel(
                     ChoitashiListItemModel.from(choitashi),
                     PointShortageModel(
                         choitashi.getPointCost().getType(),
